When a banner impression arrives with impression data, the raw string is written to the log and then lost. An app that wants to attribute revenue per impression has no way to get it from the ad object. Let callers of the banner ad register to receive the raw data of each impression that carries any. Data from impressions that happen before anyone registers should still arrive, oldest first, limited to the ten most recent. Releasing the ad must end delivery and discard anything waiting. Logging, impression reporting and the existing ad callbacks stay as they are.

The impression callback receives an ImpressionData that may be null. Today its only use is in the log line, which prints getRawData() or the word null. The next step is reportAdImpression(), which takes no argument, so the raw string does not travel with the report from here. After that comes the check on mAdListener. The string goes out of reach when the callback ends, and a caller holding the ad object can learn nothing from it.

That matters because the raw data describes the individual impression, which is what an app needs to attribute revenue at that level. Scraping the log is no substitute. The value is already in hand at the right moment, so what is missing is a way out of the class. I want a listener that a caller sets on the ad and that receives the string untouched. Parsing it here would tie this class to the layout of that string, and the consumer is better placed to decide which parts it needs.

The obvious alternative is to pass the data through mAdListener. That field is inherited, and its type probably belongs to every ad format, so widening it for one network's data would reach far beyond this class. Another option is a getter for the last raw string. A banner can produce more than one impression over its life, though, and a getter makes the caller guess when to read and silently loses whatever was overwritten. A separate small listener follows the way AdLoadListener already works: a nested interface plus a setter on the ad.

Timing is the part that needs care. The adapter builds the ad and sets its load listener straight away, but the app probably gets the object later, after loading has finished. An impression could in principle arrive before the app registers. I therefore hold raw strings in a queue while no listener is set, and hand them over in arrival order as soon as one is. Without that, the first impression, often the only one, would be the easiest to miss.

The queue must not grow for apps that never register, since existing callers will not. I cap it at ten and drop the oldest when an eleventh arrives. Ten short strings cost little, and a caller that registers reasonably soon loses nothing. Every string goes through the same queue even when a listener is present, so there is one delivery path and the order cannot be reversed between held and fresh data.

Take an impression whose raw data is the string A, with no listener set. Under the present lines the log shows "onImpression :A", the report is sent, and A is gone. Under the new lines the log and the report are the same, and A waits in the queue; setting a listener then delivers A at once. If twelve impressions arrive before registration, the listener receives the third to the twelfth in order. With a null ImpressionData the log still reads "onImpression :null" and the listener is not called, because there is nothing to pass on.

The position inside the callback matters too. The check on mAdListener returns early when that listener is missing, so the data has to be dispatched before it; otherwise a caller who registers only for impression data would get nothing. I place it after reportAdImpression(), so a listener that misbehaves cannot cost us the report. The consequence is that the data reaches its listener ahead of the mAdListener handling, and that an exception thrown by the new listener would prevent that handling. I accept this, as app callbacks are not wrapped in the surrounding lines either.

Delivery loops while a listener is set and the queue is not empty, checking both on every turn. This covers a listener that unregisters or releases the ad from inside its own callback: the loop stops at the next check. Passing null to the setter turns delivery off, and later data is held again up to the same limit. I add no locking, since the SDK callbacks and the app's calls probably all run on the main thread; that assumption should be checked.

On release, I clear the listener and the queue right after super.release() and before mAdView.destroy(). An event raised during destruction then finds nobody to call, and the ad no longer keeps the app's object reachable. The comment there speaks only of the load listener, so it has to mention the impression data as well. Callers that never register see no difference, and the adapter's existing use of the builder and of setAdLoadListener needs no change.

A test should capture the BannerAdEventListener from a mocked view and drive it directly. It should pin down that data reaches a listener set beforehand, that it does so with mAdListener unset, and that earlier data arrives in order on registration and only once. Twelve impressions should yield the last ten. Null data should produce no call, and after release() neither the old listener nor a newly set one should receive strings that were waiting.

@@ -31,9 +31,16 @@
 import com.yandex.mobile.ads.common.AdRequestError;
 import com.yandex.mobile.ads.common.ImpressionData;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class YandexBannerDataAd extends ThirdPartExpressDataAd implements BannerExpressAd {
     private static final String TAG = "YandexBannerDataAd";
     /**
+     * How many raw impression strings are held while no impression data listener is set.
+     */
+    private static final int MAX_PENDING_IMPRESSION_DATA = 10;
+    /**
      * May be null if the builder got no view; setAdListener and release then skip their work, and
      * getExpressAdView returns null.
      */
@@ -47,6 +54,14 @@
      * Cached report bean, built on first use by getAggReportAdBean.
      */
     private AggReportAdBean mReportAdBean;
+    /**
+     * Receives the raw data of each impression; may be null.
+     */
+    private ImpressionDataListener mImpressionDataListener;
+    /**
+     * Raw impression data not delivered yet, oldest first.
+     */
+    private final Queue<String> mPendingImpressionData = new ArrayDeque<>();
 
     public YandexBannerDataAd(Builder builder) {
         super(builder);
@@ -146,9 +161,14 @@
             @Override
             public void onImpression(@Nullable ImpressionData impressionData) {
                 // Logs the raw impression data, or "null" when none is given.
-                Logger2.info(TAG, "onImpression :" + (impressionData == null ? null : impressionData.getRawData()));
+                String rawData = impressionData == null ? null : impressionData.getRawData();
+                Logger2.info(TAG, "onImpression :" + rawData);
                 // As with clicks, the impression is reported whether or not mAdListener is set.
                 reportAdImpression();
+                // The raw data has its own listener, so it does not depend on mAdListener either.
+                if (rawData != null) {
+                    dispatchImpressionData(rawData);
+                }
                 if (mAdListener == null) {
                     Logger2.error(TAG, "setAdListener mAdListener is null");
                     return;
@@ -276,8 +296,11 @@
     @Override
     public void release() {
         // After the base release, the view is destroyed and the load listener dropped, so later
-        // load events are only logged and never reach the adapter.
+        // load events are only logged and never reach the adapter. The impression data listener
+        // and any data still waiting for one are dropped as well.
         super.release();
+        mImpressionDataListener = null;
+        mPendingImpressionData.clear();
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -321,6 +344,36 @@
      */
     public void setAdLoadListener(AdLoadListener adLoadListener) {
         mAdLoadListener = adLoadListener;
+    }
+
+    /**
+     * Sets the receiver of raw impression data. Data that came while no listener was set is
+     * delivered at once, oldest first, up to the last MAX_PENDING_IMPRESSION_DATA impressions.
+     * Null stops the delivery.
+     */
+    public void setImpressionDataListener(@Nullable ImpressionDataListener impressionDataListener) {
+        mImpressionDataListener = impressionDataListener;
+        deliverImpressionData();
+    }
+
+    private void dispatchImpressionData(String rawData) {
+        // Without a listener the oldest entry makes room for the new one.
+        if (mPendingImpressionData.size() >= MAX_PENDING_IMPRESSION_DATA) {
+            mPendingImpressionData.poll();
+        }
+        mPendingImpressionData.offer(rawData);
+        deliverImpressionData();
+    }
+
+    private void deliverImpressionData() {
+        // The listener is checked on every turn, as it may be removed from inside its callback.
+        while (mImpressionDataListener != null && !mPendingImpressionData.isEmpty()) {
+            mImpressionDataListener.onImpressionData(mPendingImpressionData.poll());
+        }
+    }
+
+    public interface ImpressionDataListener {
+        void onImpressionData(@NonNull String rawData);
     }
 
     public interface AdLoadListener {
